The navigation screen always shifts the start and end coordinates by one fixed correction before starting navigation. A caller whose points already suit the navigation SDK ends up navigating to a spot beside the intended one. Callers should be able to turn the correction off with a boolean extra, "applyOffset". When the extra is absent, the screen should behave exactly as it does now.

Today `init` reads four coordinates and an address from the intent extras and hands them to `launchNavigator`. That method subtracts 0.005118 from both latitudes and 0.006519 from both longitudes, then calls `BaiduNaviManager.getInstance().launchNavigator`. Nothing in the call chain lets a caller say its points are already correct. The correction is hard-wired into the one call that starts navigation. Any source of coordinates that does not need the shift gets a destination moved by more than half a kilometre, and the caller has no way to prevent it.

The simplest opt-out that fits how this screen already takes its input is one more extra on the same bundle. I read it with `bundle.getBoolean("applyOffset", true)`. The explicit default of true matters. The two screens that start this activity today probably do not set the key, so they must keep getting the shifted coordinates. I also considered letting callers pass their own offset values. That would make every caller repeat magic numbers that belong to this screen, and the real need is only on or off. Splitting the correction into a separate helper method is more structure than a two-value choice needs.

Inside `launchNavigator` I turn the flag into two local offsets, `latitudeOffset` and `longitudeOffset`. They hold the existing constants when the flag is true and 0 when it is false. The SDK call then subtracts them from both points. Start and end therefore stay corrected by the same amounts, or both stay untouched. They can never be mixed. The method takes the flag as a new last parameter. It is private, so only `init` needs updating. The inline Chinese comment above the call and the class header comment both say the shift always happens. Both have to be reworded to say it happens by default and can be switched off.

Examples: with latitude 30.0, longitude 120.0 and no "applyOffset" key, the SDK receives 29.994882 and 119.993481, the same as today. With "applyOffset" set to false, it receives 30.0 and 120.0 unchanged. The end point behaves the same way. One edge case stays as it is: a missing coordinate key still reads as 0.0. With the default flag it still becomes -0.005118 / -0.006519. Validating coordinates is a separate concern and stays out of this change. The start label "我的位置", the arguments 2, true and 1, and the listener that finishes this screen and opens `BNavigatorActivity` all stay as they are.

A test should start the activity with known coordinates three ways: without the key, with true, and with false. It should then check the values passed to the navigation manager. The first two must match the shifted values and the third the raw values. Since the SDK is a singleton, such a check probably needs an instrumented test or a seam around the call.

@@ -1,6 +1,7 @@
 /*
- * Reads start and end coordinates and an address from the launching intent's extras. It shifts
- * both points by the same fixed amounts and asks BaiduNaviManager to start navigation. When the
+ * Reads start and end coordinates and an address from the launching intent's extras. By default
+ * it shifts both points by the same fixed amounts; an "applyOffset" extra of false skips the
+ * shift for points that need no correction. It then asks BaiduNaviManager to start navigation. When the
  * SDK calls back, this screen closes and BNavigatorActivity opens with the SDK's configuration
  * bundle.
  */
@@ -33,18 +34,24 @@
         double elatitude = bundle.getDouble("elatitude");
         double elongitude = bundle.getDouble("elongitude");
         String address = bundle.getString("address");
+        // Callers whose coordinates need no correction pass "applyOffset" = false. Without the
+        // key the fixed shift is applied, as before.
+        boolean applyOffset = bundle.getBoolean("applyOffset", true);
         
         Log.i("mlog", "导航信息:latitude:" + latitude + "--longitude:" + longitude + "---elatitude:" + elatitude
                 + "---elongitude:" + elongitude + "---address:" + address);
-        launchNavigator(latitude, longitude, elatitude, elongitude, address);
+        launchNavigator(latitude, longitude, elatitude, elongitude, address, applyOffset);
         
     }
     
-    private void launchNavigator(double latitude, double longitude, double elatitude, double elongitude, String address) {
-        // 起点和终点坐标均做固定偏移修正后再发起导航
+    private void launchNavigator(double latitude, double longitude, double elatitude, double elongitude, String address,
+            boolean applyOffset) {
+        // 默认起点和终点坐标均做固定偏移修正后再发起导航；applyOffset 为 false 时按原坐标导航
+        double latitudeOffset = applyOffset ? 0.005118 : 0;
+        double longitudeOffset = applyOffset ? 0.006519 : 0;
         BaiduNaviManager.getInstance()
-                .launchNavigator(this, latitude - 0.005118, longitude - 0.006519, "我的位置", elatitude - 0.005118,
-                        elongitude - 0.006519, address, 2, true,
+                .launchNavigator(this, latitude - latitudeOffset, longitude - longitudeOffset, "我的位置",
+                        elatitude - latitudeOffset, elongitude - longitudeOffset, address, 2, true,
                         1, new BaiduNaviManager.OnStartNavigationListener() {
                             
                             @Override
